The Facebook login checks a locally stored expiry date that only changes on a fresh login. When the SDK refreshes the token, that date goes stale, and start logs out a still-valid session and shows the login screen. The expiry check should follow the token actually in use.

Today start reads the expiry from the settings store under tokenExpiresKey and logs out when the whole-day count left is zero or less. That value is written only in onSuccess, so it only changes after a full login through the login screen. The Facebook SDK can extend or replace the current access token in the background, and AccessToken.getCurrentAccessToken() then carries a later expiry than the stored one. The check goes on using the old number. Take a stored expiry that is already in the past while the current token still has 50 days and a few hours left. Today leftDays comes out negative, stop() runs, and the user is pushed back to the login screen for no reason. With the fix, leftDays is 50 and the token is kept and saved.

I could drop the stored value and rely on the SDK token alone. But the store is the only source when no current token is loaded, and other code may read the key. So I keep the stored epoch-millisecond value as the fallback. When a current token with an expiry exists, its expiry takes precedence and is written back under the same key in the same format. This keeps the store in line with the SDK and changes no stored format.

In onSuccess I take the token from the LoginResult passed to the callback instead of calling AccessToken.getCurrentAccessToken() twice. That way the stored expiry and the saved token come from the token this login actually granted, and onSuccess does not depend on the global current token having been updated already.

Edge cases: with no current token and nothing stored, expiredTime stays 0 and the check is skipped as before. A current token whose own expiry has passed still gives a negative count and logs out, as today. The truncation rule is unchanged, so 20 hours left still gives 0 and logs out. A test should pin two cases. In the first, a stale past date is stored and the current token is fresh; the token must be reused and the store updated. In the second, there is no current token and a past date is stored; stop must still run.

@@ -57,12 +57,14 @@
 
     @Override
     public final void onSuccess(LoginResult result) {
-        Date expirationTime = AccessToken.getCurrentAccessToken().getExpires();
+        // Use the token granted by this login so the stored expiry matches the saved token.
+        AccessToken accessToken = result.getAccessToken();
+        Date expirationTime = accessToken.getExpires();
         // The expiry is stored in epoch milliseconds under tokenExpiresKey so that the next start
         // can compare it with the current time.
         SettingsManager.getStore(ApiManager.getContext()).putLong(tokenExpiresKey, expirationTime.getTime());
 
-        LoginManagerSingleton.getInstance().saveLoginToken(AccessToken.getCurrentAccessToken().getToken(), LoginType.FACEBOOK);
+        LoginManagerSingleton.getInstance().saveLoginToken(accessToken.getToken(), LoginType.FACEBOOK);
     }
 
     @Override
@@ -92,7 +94,14 @@
 
             // 检查本地缓存的Access-Token过期时间
             long expiredTime = SettingsManager.getStore(ApiManager.getContext()).getLong(tokenExpiresKey);
-            // A zero value means no expiry has been stored yet, so the check is skipped.
+            // The SDK may have refreshed the current token since the expiry was stored, so the
+            // current token's own expiry takes precedence and is written back to the store.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if(currentToken != null && currentToken.getExpires() != null) {
+                expiredTime = currentToken.getExpires().getTime();
+                SettingsManager.getStore(ApiManager.getContext()).putLong(tokenExpiresKey, expiredTime);
+            }
+            // A zero value means no expiry is known, so the check is skipped.
             if(expiredTime != 0) {
                 // Integer division truncates toward zero: with 36 hours left this gives 1 day and
                 // the token is kept, while 20 hours left gives 0 and any past date gives a
